The attendance user list can only be scrolled. There is no way to narrow it, so finding one student in a long school list means scrolling row by row. The list should be searchable by name, class and status, with an empty search showing everyone again. The fragment's existing way of filling the list and calling notify must keep working. A tap on a row must still open the attendance screen for the user it shows, even after the rows have been narrowed or reordered.

Today the adapter has a single list reference, showFromUsersList, and it is the very list object the fragment passes into the constructor. onBindViewHolder reads every field through showFromUsersList.get(position). getItemCount returns that list's size. Nothing can show a subset of the users, so the only way to find someone is to scroll past everyone else. For an attendance screen that may list a whole school, that is the gap worth closing.

The obvious fit for a RecyclerView adapter on Android is to implement Filterable and return an android.widget.Filter from getFilter. The fragment can then call getFilter().filter(text) from a search field. The matching runs off the main thread in performFiltering and the result is applied on the main thread in publishResults. The other route would be a plain setter that takes a query and rebuilds a list synchronously. Filter already gives us the background step and the publish step. It also lets the fragment wire a SearchView or a TextWatcher in one line, so Filterable is the better choice.

The main design question is what the adapter displays. The fragment probably fills showFromUsersList after it builds the adapter, for example from a network callback, and then calls notifyDataSetChanged. If the adapter copied the list into its own collection in the constructor, those later additions would never appear. So I keep showFromUsersList as the source and add a second reference, displayedUsersList. The constructor points displayedUsersList at the same list object. While no query is active, the adapter shows the caller's live list exactly as it does today, and the caller's pattern of adding users and notifying still works. Only a non-empty query replaces displayedUsersList with a fresh ArrayList of matches. When the query goes back to empty, the filter publishes showFromUsersList itself, not a copy, so the live link comes back.

Once a display list exists, every read in onBindViewHolder has to go through it. Otherwise a filtered row at position 0 would bind whichever user sits at position 0 of the full list. I take the entry once as a local user and read surname, status, image, id, last_seen and firebase_token from it. The student branch reads getClass_level_name from the same local. The unused locals stay, since removing them is not part of this task. getItemCount must return displayedUsersList.size(), or RecyclerView would ask for positions beyond the filtered list.

The click handler has a real flaw that filtering makes worse. It reads showFromUsersList.get(position), and position is the final parameter captured when the row was bound. After a filter publishes, notifyDataSetChanged rebinds visible rows. Still, between the publish and the rebind, and in general whenever rows move, the captured index can point at a different user than the one on screen. So the tap will read holder.getAdapterPosition() when it happens. If that is RecyclerView.NO_POSITION, the row has no current adapter position and the tap does nothing. Otherwise the tap reads the entry from displayedUsersList at that position. holder is already used inside the Picasso callback, so it is effectively final and the anonymous listener can reach it. The extras keep the same keys, class_level and user_id, and the same String.valueOf conversions of getClass_level and getReal_id. The attendance screen therefore receives exactly what it does now for an unfiltered list.

For matching, I want the search to find what the row shows. The row's name is the three parts joined by spaces through String.format("%s %s %s"). I move that into a small fullNameOf helper so bind and filter share it and cannot drift apart. The existing comment about "A B C" and the literal "null" for a missing part moves with it. The query is trimmed and lower-cased with Locale.getDefault(), and each candidate string is lower-cased the same way, so "ann" finds "Ann". Matching uses contains, so a query for part of a surname works. A user also matches on status, so typing "teacher" lists teachers. A student also matches on the class level name, which is what the row's "Class: ..." line shows.

On null handling: bind calls user_status.equals and would crash on a null status anyway. The filter should not add a second crash site, so a null status just means "no match on status or class" while the name check still runs. For the class name I use String.valueOf(getClass_level_name()). That works whatever type the getter returns, since the row already prints it through %s. It also keeps the search consistent with the screen: a student whose class is missing shows "Class: null" and is found by "null". Likewise a user with a null first name displays and matches "null". That is odd, but it mirrors what the row prints.

Here is an example. Say the list holds a student with surname "Okoro", firstname "Ann", lastname "Bell" and class level name "JSS1", and a teacher with surname "Musa", firstname "Ade" and lastname "Lee". Today there is no query, both rows show, and tapping row 1 reads showFromUsersList.get(1). With the new code and the query " jss ", the trimmed and lower-cased query is "jss". The student matches through the class name and the teacher does not, so displayedUsersList holds one entry and getItemCount is 1. Tapping that single row reads displayedUsersList.get(0) and sends the student's class_level and real id.

A second example: the query "TEACH" becomes "teach". It does not match "okoro ann bell". The student's status "student" does not contain it, and "jss1" does not either. The teacher's status "teacher" does contain it, so only the teacher remains. Clearing the query publishes the original list object, and both rows come back in the original order.

One caveat about threads: performFiltering iterates showFromUsersList on a worker thread. If the fragment mutates that list while a filter is running, the loop could throw a ConcurrentModificationException. The fragment probably loads users once when it opens and filtering is driven by typing afterwards, so the window is small. Still, the fragment should avoid filtering while it is repopulating the list. A related point: while a query is active, newly added users do not appear until the filter runs again. I accept that, because re-running the query on every notify would need hooks the caller does not have today.

publishResults casts results.values back to a List of ShowFromUsers, so it needs @SuppressWarnings("unchecked"). Then it calls notifyDataSetChanged. That is coarse, but the adapter already relies on full rebinds, and a filter can change every row at once anyway. Finer notifications through DiffUtil would be a separate piece of work.

Nothing the fragment does today changes. The constructor signature is the same, and with no query the displayed list is the caller's list. Bind output, the class line texts and the intent extras stay as they are. The class only gains the Filterable interface, which needs imports for Filter and Filterable. The java.util imports grow by ArrayList for the match list and Locale for lower-casing. The header comment says bind reads "the list entry at the position", so I adjust it to the displayed entry and add a sentence about getFilter. The click comment claims the position was captured at bind time, and that is no longer true, so it changes too.

A test should pin down several things. An empty or whitespace-only query gives back the same list instance the adapter was built with. Matching ignores case and finds substrings of the joined full name. Status matches any user with a non-null status, while class-name matches apply only to students. A null status excludes the user without throwing. After filtering, clicking the first visible row sends the real id of the first match, not of the first user in the full list.

@@ -2,8 +2,10 @@
  * Lists users with name, a status or class line and an avatar, and on tap opens the Attendance
  * screen for that user with their class level and real id. onCreateViewHolder inflates
  * all_users_display_layout, the holder caches its views, and onBindViewHolder fills them from the
- * list entry at the position and sets the click handler. The context must be an Activity, because
- * the click handler casts it to apply a slide transition after starting the screen.
+ * displayed entry at the position and sets the click handler. The context must be an Activity,
+ * because the click handler casts it to apply a slide transition after starting the screen.
+ * getFilter narrows the displayed rows to users whose name, class or status contains a query;
+ * an empty query shows the caller's whole list again.
  */
 package jallera.com.sms.Adapter;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,11 +34,19 @@
 import jallera.com.sms.Model.ShowFromUsers;
 import jallera.com.sms.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AttendanceShowUserFromAdapter extends RecyclerView.Adapter<AttendanceShowUserFromAdapter.showUserFromAdapterViewHolder> {
+import java.util.Locale;
+
+public class AttendanceShowUserFromAdapter extends RecyclerView.Adapter<AttendanceShowUserFromAdapter.showUserFromAdapterViewHolder>
+        implements Filterable {
     private Context mContext;
     private List<ShowFromUsers> showFromUsersList;
+    /**
+     * Rows currently shown: the caller's list itself while no query is set, otherwise the
+     * matches of the latest filter run.
+     */
+    private List<ShowFromUsers> displayedUsersList;
     /**
      * Holds the row from the latest onCreateViewHolder call; each new holder overwrites it.
      */
@@ -43,6 +55,7 @@
     public AttendanceShowUserFromAdapter(Context mContext, List<ShowFromUsers> showFromUsersList) {
         this.mContext = mContext;
         this.showFromUsersList = showFromUsersList;
+        this.displayedUsersList = showFromUsersList;
     }
 
 
@@ -58,24 +71,20 @@
     @Override
     public void onBindViewHolder(@NonNull showUserFromAdapterViewHolder holder, final int position) {
 
-        String surname = showFromUsersList.get(position).getSurname();
-        String firstname = showFromUsersList.get(position).getFirstname();
-        String lastname = showFromUsersList.get(position).getLastname();
-        // Three name parts joined by single spaces, e.g. "A", "B" and "C" give "A B C"; a null
-        // part appears as "null".
-        String full_name = String.format("%s %s %s", surname, firstname, lastname);
-        String user_status = showFromUsersList.get(position).getUser_status();
-        final String user_image = showFromUsersList.get(position).getUser_image();
-        String id = String.valueOf(showFromUsersList.get(position).getId());
-        String last_seen = showFromUsersList.get(position).getLast_seen();
-        String firebase_token = showFromUsersList.get(position).getFirebase_token();
+        ShowFromUsers user = displayedUsersList.get(position);
+        String full_name = fullNameOf(user);
+        String user_status = user.getUser_status();
+        final String user_image = user.getUser_image();
+        String id = String.valueOf(user.getId());
+        String last_seen = user.getLast_seen();
+        String firebase_token = user.getFirebase_token();
 
         holder.user_name.setText(full_name);
         // user_status must not be null. Statuses other than these three hide class_name.
         if (user_status.equals("student")) {
             // Students show their class level name; teachers and parents below show their own
             // status, e.g. "Status: parent".
-            holder.class_name.setText(String.format("Class: %s", showFromUsersList.get(position).getClass_level_name()));
+            holder.class_name.setText(String.format("Class: %s", user.getClass_level_name()));
             holder.class_name.setVisibility(View.VISIBLE);
         } else if(user_status.equals("teacher")) {
             holder.class_name.setText(String.format("Status: %s", user_status));
@@ -109,12 +118,19 @@
             public void onClick(View v) {
                 // mContext must be an Activity for this cast; the transition below is applied on
                 // it.
+                // The row's current position is read at tap time, since filtering can move rows
+                // after they were bound; a row that is no longer in the adapter is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ShowFromUsers clickedUser = displayedUsersList.get(adapterPosition);
                 Activity activity = (Activity) mContext;
                 Intent i = new Intent(mContext, Attendance.class);
                 // Both values go as string extras, class_level from getClass_level and user_id
-                // from getReal_id, read at the position captured when the row was bound.
-                i.putExtra("class_level", String.valueOf(showFromUsersList.get(position).getClass_level()));
-                i.putExtra("user_id", String.valueOf(showFromUsersList.get(position).getReal_id()));
+                // from getReal_id of the user shown in the tapped row.
+                i.putExtra("class_level", String.valueOf(clickedUser.getClass_level()));
+                i.putExtra("user_id", String.valueOf(clickedUser.getReal_id()));
                 mContext.startActivity(i);
                 activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
             }
@@ -123,7 +139,67 @@
 
     @Override
     public int getItemCount() {
-        return showFromUsersList.size();
+        return displayedUsersList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                FilterResults results = new FilterResults();
+                if (query.isEmpty()) {
+                    // No query: show the caller's list itself, so later changes to it stay visible.
+                    results.values = showFromUsersList;
+                    results.count = showFromUsersList.size();
+                    return results;
+                }
+                List<ShowFromUsers> matches = new ArrayList<>();
+                for (ShowFromUsers user : showFromUsersList) {
+                    if (matchesQuery(user, query)) {
+                        matches.add(user);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                displayedUsersList = (List<ShowFromUsers>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Three name parts joined by single spaces, e.g. "A", "B" and "C" give "A B C"; a null part
+     * appears as "null".
+     */
+    private String fullNameOf(ShowFromUsers user) {
+        return String.format("%s %s %s", user.getSurname(), user.getFirstname(), user.getLastname());
+    }
+
+    /**
+     * True when the lower-cased query occurs in the user's full name, their status, or, for
+     * students, their class level name as the row prints it. A null status never matches.
+     */
+    private boolean matchesQuery(ShowFromUsers user, String query) {
+        if (fullNameOf(user).toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String status = user.getUser_status();
+        if (status == null) {
+            return false;
+        }
+        if (status.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String className = String.valueOf(user.getClass_level_name());
+        return status.equals("student") && className.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
